The five clock checks, checkClockGap, checkClockBias, checkClockDelta, checkClockRatio and checkClockHold, each carry their own full copy of the same three-way comparison and the same three messages. A wording or logic fix has to be repeated five times, and the explanation of how the readings behave sits on only two of them. The comparison and its explanation should exist once, so the checks cannot drift apart. All five must stay callable as they are today and print the same messages under the same clock readings. The overview comment should still describe the class truthfully.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in start, reads the clock again and prints "Time travelling, woo hoo!" if that reading is lower, otherwise reads it a third time and prints "Time stood still!" if that reading equals start, and otherwise prints "Ok, time still moving forward". Nothing in the bodies depends on which check is running. Only the method names and the comments differ.

The cost is in maintenance, not in behaviour. The comparison is subtle because the clock is read separately for each condition, yet only checkClockGap explains that, and only checkClockBias says when the first message can appear. Someone reading checkClockDelta gets no help at all. Someone adjusting one copy could easily leave the other four behind, and nothing would flag it.

I want one private method, printClockMovement, to own the readings, the branches and the messages, with each public check reduced to a call to it. The public names, their empty parameter lists and their lack of a return value stay put, so any code that calls them keeps compiling. The new method is private because it is only an internal detail and there is no reason to offer a sixth public way to do the same check.

The obvious alternative is to let four of the checks call checkClockGap. That removes the copies too, but it makes one arbitrary public check the real one and the others its aliases, and a later change meant only for checkClockGap would silently reach all of them. A neutral private method says more plainly that the five are peers. Dropping four of the names would be simpler still, but it would break anyone who uses them, so I leave them alone.

The tempting simplification inside the comparison is to take one later reading and compare it twice. I decide against it, because it changes results. Take successive readings of 500, 500 and 501. Today the second reading is not below start, the third is not equal to start, and the forward message prints. With a single later reading of 500, the still message would print instead. So the shared method keeps a separate read in each condition, and the sequence 500, 500, 501 still gives "Ok, time still moving forward".

The backward case is worth following as well. With start at 500 and a second reading of 499, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method has the same if, else if, else order, so it also stops after two readings and prints the same text. The start value is read inside the shared method, not handed in by the caller, which means the extra call happens before the first reading and does not widen the interval between readings.

Moving the comments needs some care. The one in checkClockGap says the still message needs both later reads to equal start. That is not quite what the conditions say: readings of 500, 501 and 500 pass the first test, because 501 is not below 500, and then match on the third reading, so the still message prints. Since this explanation is about to speak for all five checks, I would rather state it exactly: the still message depends on the third read equalling start. The example with 500 and 501 is correct and stays.

The remark in checkClockBias, that the first message appears only if the wall clock goes backward between reads, applies equally to every check. I bring it into the shared method and tie it to the second read, since a backward step after that point can no longer produce the first message. With both remarks beside the comparison, the one-line checks need no comments of their own.

The overview comment at the top also has to change. It says all members other than the creation step are independent, and that stops being true once five of them rely on a common method. I reword it to say that the clock checks share one comparison while the remaining members are independent, and keep the statements that no fields are shared and that call order does not matter. Both still hold, because start remains a local variable and the shared method stores nothing between calls.

A test can capture standard output, call each of the five checks and assert that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides that and a quick run may give either the still or the forward one. Pinning a sequence such as 500, 500, 501 would need a replaceable clock source. That is a separate design choice, and I do not want to fold it into a change that is meant to leave behaviour alone.

@@ -1,7 +1,8 @@
 /*
- * Inflates one layout on creation, and all other members are independent, share no fields and may
- * be called in any order: five clock comparisons that print a message, three fresh Date getters,
- * one wrapper that throws on every call, one empty loop and three static Hello printers.
+ * Inflates one layout on creation. The five clock checks all run the same private comparison, which
+ * prints a message. The remaining members are independent: three fresh Date getters, one wrapper
+ * that throws on every call, one empty loop and three static Hello printers. No fields are shared,
+ * and the members may be called in any order.
  */
 package com.obrabex.ui.xzqssi8
 
@@ -24,43 +25,26 @@
     }
 
     fun checkClockGap() {
-        // For example, with start 500, a second read of 500 skips the backward branch, and a third
-        // read of 501 prints the forward message. The still message therefore needs both later
-        // reads to equal start.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockBias() {
-        // The first message appears only if the wall clock changes backward between reads.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockDelta() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun checkClockRatio() {
+        printClockMovement()
+    }
+
+    private fun printClockMovement() {
+        // Each condition reads the clock again. For example, with start 500, a second read of 500
+        // skips the backward branch, and a third read of 501 prints the forward message. The still
+        // message depends on the third read equalling start.
+        // The first message appears only if the wall clock changes backward before the second read.
         val start = System.currentTimeMillis()
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
@@ -97,14 +81,7 @@
     }
 
     fun checkClockHold() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     companion object {
